BaseFragment calls loadData every time a visibility hint or a show arrives, even if the same data was loaded a moment ago. Flipping between tabs therefore repeats the same work, and a subclass has no way to prevent it.

Let a subclass state how long its loaded data stays fresh, so that hints and shows within that time do not load again. It must also be able to discard that freshness, for example after a failed load. Nested fragments must still get the event when their parent skips its own load, and a newly created view must always load. Subclasses that state nothing keep today's behaviour.

Two paths lead to loadData. tryLoadData runs from onActivityCreated and from visibility hints, and dispatchShow runs when a fragment is shown. Both contain the test `isReloadAllowed || !isDataLoaded`. The comment in tryLoadData says that isReloadAllowed is true, so the left operand decides the result and isDataLoaded never has any effect. Every call that passes the other checks loads again.

That default is reasonable for a page whose content changes constantly, but it is wasteful for one that changes rarely. In the lazy branch the fragment's own visibility flag is not checked, so even a hint that the page is no longer visible causes a load. A user who moves to a neighbouring tab and back can therefore trigger loadData more than once within seconds. The subclass can only defend itself by keeping its own clock inside loadData.

The smallest remedy would be to make isReloadAllowed overridable. That gives a choice between loading always and loading once per view, and neither suits a list that should be updated now and then. An interval covers both ends as well as the middle: 0 loads every time, and Long.MAX_VALUE effectively loads once per view. So I add an open property, reloadIntervalMillis, with a default of 0, and leave isReloadAllowed as an additional condition.

The decision moves into one private property, isLoadDue, because two copies of a time comparison would drift apart. It returns true when nothing is loaded, false when something is loaded and reloading is not allowed, and otherwise compares the elapsed time with the interval. Without the interval this is exactly the old boolean expression. With the default of 0 the comparison is always true, because SystemClock.elapsedRealtime never goes backwards, so a subclass that overrides nothing loads as often as it does now.

I choose elapsedRealtime over System.currentTimeMillis for that same reason. The wall clock can be changed by the user or by network time, and a backward jump could keep old data fresh for hours. The elapsed clock also keeps counting while the device sleeps, which is right for a question about the age of data.

As an example, take an interval of 60000 and a load at elapsed time 100000. A hint at 130000 calls loadData under the present lines. Under the new lines the difference is 30000, which is less than 60000, so loadData is not called. A hint at 160000 gives a difference of exactly 60000, and because the comparison is `>=`, it loads and restarts the interval. With the default interval the hint at 130000 compares 30000 with 0 and loads, as today.

Nested fragments need care. At present notifyChildrenVisible and notifyChildrenHidden sit inside the block that loads, which does no harm while that block always runs. If I only tightened the condition, a parent with fresh data would swallow the event, and a child with no interval of its own would stop reloading. I therefore keep only the visibility checks in the outer condition, call loadIfDue, and notify the children regardless of its outcome. Each child then applies its own interval.

loadData probably starts asynchronous work in many subclasses, so the base class cannot know whether a load succeeded. With an interval, a failed request would leave an empty page that counts as fresh until the time runs out. A protected method, expireLoadedData, solves this by clearing isDataLoaded, and the next hint or show then loads. It does not start a load by itself, so calling it from an error handler cannot produce a retry loop.

This method also determines the order inside loadIfDue. The present code sets isDataLoaded after loadData returns. If a subclass detected a failure synchronously and expired its data inside loadData, that later assignment would mark the data as loaded again. So I set the flag and the time first and call loadData last. The interval consequently runs from the start of a load, not from the arrival of its result. An exception from loadData would also leave the flag set, but it still propagates to the caller as before.

A new view is the other risky case. dispatchShow does not wait for isActivityCreated, as its comment says, so a show can mark data as loaded before the view is ready. Today that is harmless, because onActivityCreated calls tryLoadData, which loads again if the parent is visible. With a long interval, that second call would be skipped and the new view could stay empty. I clear isDataLoaded in onActivityCreated just before tryLoadData, which keeps the statement in the header comment that a recreated view starts from scratch.

Compatibility looks simple. BaseScanFragment extends this class and overrides refreshData, onCreate and onDestroyView, while the activities only check whether a fragment is a BaseFragment, and none of that is affected. The new members are protected or private, so the public surface does not grow. Two comments do become inaccurate: the header says that events are passed on after each load, and tryLoadData says that every call loads again. Both have to describe the new rule.

Tests should use a small subclass that counts its loadData calls and a controllable clock. They should pin down that the default loads on every hint, that an interval of 60000 skips a hint at 59999 and loads at 60000, and that expireLoadedData makes the next hint load, including when it is called from within loadData. A nested case should show that a child with the default interval still loads when its parent is fresh. One more should check that a show before onActivityCreated does not suppress the load for the new view.

@@ -2,7 +2,8 @@
  * Builds the fragment's view from a layout id or a placeholder, caches child view lookups by id,
  * and decides when the subclass's loadData runs. ViewPager hints arrive through setUserVisibleHint
  * and go to tryLoadData. Show and hide transactions arrive through onHiddenChanged and go to
- * dispatchShow. After each load, both paths pass the event on to nested BaseFragment children.
+ * dispatchShow. Both paths load only when the data is missing or older than reloadIntervalMillis,
+ * and then pass the event on to nested BaseFragment children, whether or not a load ran.
  * Subclasses supply initParams, which onCreate calls; initViews, which onViewCreated calls; and
  * the layout, placeholder, loadData and refreshData hooks. The lifecycle callbacks reset the state
  * flags, so a recreated view starts from scratch.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 import android.view.LayoutInflater
@@ -35,6 +37,12 @@
      * 是否已经加载过数据，防止因ViewPager的缓存机制而导致回调函数的触发
      */
     private var isDataLoaded: Boolean = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load; only meaningful while
+     * isDataLoaded is true.
+     */
+    private var lastLoadTime: Long = 0L
 
     /**
      * 根视图
@@ -141,6 +149,9 @@
         super.onActivityCreated(savedInstanceState)
         Logger.logInfo("尝试请求数据 onActivityCreated" + isVisibleToUser)
         isActivityCreated = true
+        // dispatchShow may have loaded before this view was ready; a new view always loads,
+        // however fresh that data is.
+        isDataLoaded = false
         tryLoadData()
     }
 
@@ -231,17 +242,15 @@
         Logger.logInfo("TAG", "尝试请求数据" + isActivityCreated + "," + isVisibleToUser + "," + isParentVisible + "," + isReloadAllowed + "," + isDataLoaded)
         if (isLazyLoadEnabled) {
             // isLazyLoadEnabled returns true, so this branch runs and the fragment's own
-            // visibility flag is not checked. Because isReloadAllowed is also true, every call
-            // made after onActivityCreated with a visible parent loads again.
-            if (isActivityCreated && isParentVisible && (isReloadAllowed || !isDataLoaded)) {
-                loadData()
-                isDataLoaded = true
+            // visibility flag is not checked. The children are notified even when this fragment's
+            // data is still fresh, because each child has its own reload interval.
+            if (isActivityCreated && isParentVisible) {
+                loadIfDue()
                 notifyChildrenVisible()    // 通知嵌套Fragment可以加载数据了
             }
         } else {
-            if (isActivityCreated && isVisibleToUser && isParentVisible && (isReloadAllowed || !isDataLoaded)) {
-                loadData()
-                isDataLoaded = true
+            if (isActivityCreated && isVisibleToUser && isParentVisible) {
+                loadIfDue()
                 notifyChildrenVisible()
             }
         }
@@ -274,11 +283,8 @@
     protected fun dispatchShow() {
         // Unlike tryLoadData, this does not wait for isActivityCreated.
         if (!isParentHidden) {
-            if (isReloadAllowed || !isDataLoaded) {
-                loadData()
-                isDataLoaded = true
-                notifyChildrenHidden()
-            }
+            loadIfDue()
+            notifyChildrenHidden()
         }
     }
 
@@ -293,6 +299,41 @@
      */
     protected val isLazyLoadEnabled: Boolean
         get() = true
+
+    /**
+     * How long loaded data stays fresh, in milliseconds, counted from the start of the load.
+     * Visibility hints and shows within that time do not call loadData again. The default of 0
+     * loads every time; Long.MAX_VALUE loads once per view.
+     */
+    protected open val reloadIntervalMillis: Long
+        get() = 0L
+
+    /**
+     * Whether a hint or show that arrives now should call loadData.
+     */
+    private val isLoadDue: Boolean
+        get() {
+            if (!isDataLoaded) return true
+            if (!isReloadAllowed) return false
+            return SystemClock.elapsedRealtime() - lastLoadTime >= reloadIntervalMillis
+        }
+
+    private fun loadIfDue() {
+        if (isLoadDue) {
+            // Recorded before the call, so that loadData itself may call expireLoadedData.
+            isDataLoaded = true
+            lastLoadTime = SystemClock.elapsedRealtime()
+            loadData()
+        }
+    }
+
+    /**
+     * Discards the freshness of the loaded data, for example after a failed load. It does not
+     * load by itself; the next visibility hint or show does.
+     */
+    protected fun expireLoadedData() {
+        isDataLoaded = false
+    }
 
     /**
      * 刷新数据
